The service order screen always opens on the first tab, 全部, and the hosting activity has no way to change that. Other parts of the app often know which orders the user cares about: after a payment, say, 待完成 is the useful view, and from an unpaid notice it is 待支付. Callers should be able to open the screen on a given tab by its order type code (0–3), and switch an existing screen to another tab. An unknown code should fall back to 全部. Existing callers that pass nothing must behave exactly as today.

Today the fragment has one factory, `newInstance()`, which puts an empty Bundle into the arguments. `initData` builds `tabList` with the four entries 全部/0, 待支付/1, 待完成/2, 待评价/3. `initUI` creates one `ServiceOrderTabFragment` per entry, installs the `OrderTabPagerAdapter`, sets an offscreen limit of 3 and wires the MagicIndicator. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager always starts at position 0. The host cannot ask for a particular view of the orders, not at creation and not later.

The natural key for a tab is the type code that `createTitle` already attaches to each `OrderTabTitleBean` and that `ServiceOrderTabFragment.newInstance` already receives. Callers should speak in those codes, not in pager positions. Positions are an artefact of the order in `createTitle`: a reordered or extra tab would silently send old callers to the wrong place. So I resolve a type to an index by scanning `tabList` for the matching `getType()`, and I fall back to 0 when nothing matches. That keeps 全部 as the default for unknown codes.

To make the codes nameable, I introduce public int constants for the four types and use them in `createTitle`. The values stay 0–3, so the type handed to each child fragment is unchanged. The comment above `createTitle` still holds.

For the initial tab I add an overload `newInstance(int type)` that stores the code in the arguments under a private key. `newInstance()` keeps its signature and delegates with the "all" code. That is why `CarRepairHomeActivity`, which calls the no-argument factory, still gets a fragment that opens on position 0. `initData` reads the code back from `getArguments()`, defaulting to the "all" code if the arguments or the key are absent, and keeps it in a field.

`initUI` then calls `mViewpager.setCurrentItem(indexOfType(mInitialType), false)`. I place that after `initIndicator()` because `ViewPagerHelper.bind` adds the page-change listener there. The selection event then reaches the indicator, so the highlighted title and the underline match the page. I pass `false` for smooth scroll so the screen does not visibly slide from 全部 on first show.

The arguments Bundle is used rather than a plain field set by the factory. Arguments survive the fragment being torn down and recreated by the system, so the requested tab is not lost to a configuration change or process restore. A field alone would be reset to its default. I suspect the ViewPager also restores its own last position from view state after `initUI` runs, which would rightly override the initial choice on a restore. That is the behaviour I want, but it is worth checking on a device.

The second half of the feature is switching at runtime. I add a public `selectTab(int type)`. It first sets the field, then writes the code into the existing arguments Bundle when there is one. Putting a value into that Bundle is allowed at any time, unlike `setArguments` after attach. This matters because the host may call `selectTab` right after `newInstance`, before `initData` has run. If I only set the field, `initData` would overwrite it from the arguments. Writing through the Bundle means `initData` picks up the latest request. If the view already exists, meaning `mViewpager` is non-null and has an adapter, it also moves the pager immediately with `setCurrentItem(indexOfType(type))`. Smooth scrolling stays on there, matching what a title tap does. The null check covers the periods before the view is bound and after it is released. In those cases the request is just recorded.

`indexOfType` tolerates a null `tabList`, returning 0, because `selectTab` can run before `initData`. In that case the returned index is not used, since the view check fails first, but the helper should not throw either way.

Some examples. With the current lines, `newInstance()` opens on position 0 (全部), and there is no other way in. With the new lines, `newInstance()` still opens on 0. `newInstance(1)` finds the entry at index 1, whose type is 1, and opens on 待支付. `newInstance(7)` matches no entry and opens on 0. On a visible fragment, `selectTab(3)` moves the pager to index 3, 待评价, and the indicator follows through the bound listener.

Nothing about the pages themselves changes. The same four children are created with the same type codes, in the same order, under the child fragment manager, and the offscreen limit stays at 3. `onViewClicked` and the indicator colours and modes are untouched. The file header describes initData and initUI in terms that remain accurate. The doc on the factory needs a line saying which tab it opens.

A test should pin down that the no-argument factory and an unknown code both land on index 0. It should check that each of the four codes maps to its own index, and that `selectTab` called before the view exists is honoured once `initUI` runs. A further check is that the arguments of a fragment built with `newInstance(2)` hold 2 under the key, so a recreated instance opens on 待完成 again.

@@ -44,9 +44,30 @@
     /******************************* 数据 *****************************/
     private ArrayList<Fragment> fragments;
     private List<OrderTabTitleBean> tabList;
-
+    /** 打开时默认选中的订单类型 */
+    private int mInitialType = TYPE_ALL;
+
+    /******************************* 订单类型 *****************************/
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_UNPAID = 1;
+    public static final int TYPE_UNFINISHED = 2;
+    public static final int TYPE_UNREVIEWED = 3;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Opens on the 全部 tab.
+     */
     public static ServiceOrderFragment newInstance() {
+        return newInstance(TYPE_ALL);
+    }
+
+    /**
+     * Opens on the tab whose type code equals {@code type}; an unknown code falls back to 全部.
+     */
+    public static ServiceOrderFragment newInstance(int type) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
         ServiceOrderFragment fragment = new ServiceOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +77,8 @@
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         tabList = new ArrayList<>();
+        Bundle args = getArguments();
+        mInitialType = args == null ? TYPE_ALL : args.getInt(ARG_INITIAL_TYPE, TYPE_ALL);
         createTitle();
     }
 
@@ -64,10 +87,10 @@
      * Adding an entry here adds both a page and a title.
      */
     private void createTitle() {
-        tabList.add(new OrderTabTitleBean("全部", 0));
-        tabList.add(new OrderTabTitleBean("待支付", 1));
-        tabList.add(new OrderTabTitleBean("待完成", 2));
-        tabList.add(new OrderTabTitleBean("待评价", 3));
+        tabList.add(new OrderTabTitleBean("全部", TYPE_ALL));
+        tabList.add(new OrderTabTitleBean("待支付", TYPE_UNPAID));
+        tabList.add(new OrderTabTitleBean("待完成", TYPE_UNFINISHED));
+        tabList.add(new OrderTabTitleBean("待评价", TYPE_UNREVIEWED));
     }
 
     @Override
@@ -90,6 +113,9 @@
         mViewpager.setOffscreenPageLimit(3);
 
         initIndicator();
+
+        // Select the requested tab after the indicator is bound so it follows the selection.
+        mViewpager.setCurrentItem(indexOfType(mInitialType), false);
     }
 
     @Override
@@ -103,6 +129,36 @@
      */
     public void onViewClicked() {
         getAttachActivity().finish();
+    }
+
+    /**
+     * Switches to the tab whose type code equals {@code type}; an unknown code selects 全部.
+     * If the view does not exist yet, the request is kept and applied when the tabs are built.
+     */
+    public void selectTab(int type) {
+        mInitialType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TYPE, type);
+        }
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            return;
+        }
+        mViewpager.setCurrentItem(indexOfType(type));
+    }
+
+    /**
+     * 根据订单类型查找对应的Tab下标，找不到时返回0（全部）
+     */
+    private int indexOfType(int type) {
+        if (tabList != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).getType() == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
